The file-based result manager, which lists the public pictures folder directly, is only tested with a single file, so its listing order is never checked. Neither are its no-selection toast, deleting only the checked files, or back clearing a selection. The provider-backed screen is never started with nothing to list. These behaviours are the core of both screens and could regress unnoticed. The tests should cover newest-first order and partial deletion on the folder screen, an empty provider listing, and the empty image staying hidden while files are present.

The test class drives two screens. ResultManagerActivityR reads SavedStorage's MediaStore rows, and ResultManagerActivity reads the "CS Image Compressor" folder under the public pictures directory. The first test gives the provider-backed screen real coverage. It lists three rows newest-first with "3 Files" in the title, shows "No image selected" when delete is pressed with nothing checked, deletes two checked rows, and clears a selection on the first back press. The folder-backed screen gets one test only, and that test writes a single file.

A single file cannot show an order. Whatever the folder screen sorts by, or whether it sorts at all, the list is ["a.jpg"] and the test passes. The same holds for the delete path. Select-all followed by delete removes every file, so the test never shows that a delete touches only the checked files. It never shows that unchecked files survive. It never shows that an empty selection refuses to delete. The header comment claims coverage of newest-first listing, the no-selection toast, and back clearing a selection. In practice each of those claims is backed only by the provider screen.

There is a second gap in the opposite direction. The empty image is only checked as VISIBLE after the folder has been emptied. Nothing checks that it is hidden while files are listed, so an implementation that always shows it would pass. Nothing either starts the provider screen with no matching rows, which is the state a fresh install is in.

I want to sharpen the existing folder test and add two new tests rather than fold everything into the existing one. The existing test is about a select-all delete that empties the folder. Ordering and partial deletion are separate behaviours, and a failure in one should not hide the other. The empty-provider case is a separate starting state, so it gets its own test as well.

For the folder screen, the natural order key is the file's modification time. That is probably what the screen sorts on, in the same way the provider screen sorts on the date column passed to SavedStorage.add. To control it, I need to stamp each file, so I am writing a small helper. It writes a file of a given size into a directory, calls File.setLastModified, and asserts that the call succeeded. If the file system ignored the stamp, the ordering assertions would fail for a confusing reason, and the assertTrue makes that failure explicit. I keep the timestamps in whole seconds: 1_000_000, 2_000_000 and 3_000_000 milliseconds. A file system that keeps only second precision then still preserves them exactly.

A second helper returns the saved folder, already created. The existing folder test builds it inline from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus "CS Image Compressor", then calls mkdirs. The new folder test needs exactly the same directory, so both should go through one place. The sharing test builds that path as a Uri for the saved-location assertion. I leave it alone, because it checks a URI string rather than creating files.

Here is an example. The new folder test writes a.jpg at 1_000_000, b.jpg at 3_000_000 and c.jpg at 2_000_000. The old single-file test says nothing about these three. The new test expects ["b.jpg", "c.jpg", "a.jpg"] and "3 Files", which mirrors the provider test's b/c/a arrangement. Pressing delete with nothing checked must show "No image selected" and leave all three files on disk. Then rows 0 and 1, b.jpg and c.jpg, are checked and deleted. The list must become ["a.jpg"] and the title "1 Files". Only a.jpg may still exist. The existence checks on the real File objects show that the screen removed the files themselves and did not just drop rows from the adapter.

I also want the back-press behaviour on this screen. I check the remaining row, press back once and expect the activity not to be finishing, then press back again and expect it to finish. I do not read a selectedPaths field here. The provider test reads that field on ResultManagerActivityR, but I have not confirmed that the folder screen exposes the same field. isFinishing on its own is enough to show that the first press was consumed by the selection.

For the provider screen, the new test installs SavedStorage and adds one row, other.jpg under "Pictures/Other/". There are no rows under GallerySaver.RELATIVE_PATHS[0]. This is sharper than an empty provider, because the screen has to filter the row out rather than simply receive nothing. The expected state is an empty names list, "0 Files", and the empty image VISIBLE. The screen's binding probably shares the emptyImage view with the folder screen, since both bind an items list the same way. After that, select-all and delete should still produce "No image selected", because selecting all of nothing is still no selection. SavedStorage.rows must still hold the single foreign row. names on an empty list should give an empty list, and List.of() compares equal to any empty List, so the assertion does not depend on the concrete type names returns.

In the existing folder test I add two checks before the select-all delete: the title is "1 Files", and the empty image is not VISIBLE. I use assertNotEquals rather than asserting GONE. The layout could hide the image with GONE or INVISIBLE, and either is correct. What matters is that it is not showing next to a listed file. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the others.

The existing a.jpg in that test now goes through the helper with 10 bytes and a stamp of 1_000_000. The old test wrote exactly 10 bytes and never set a time. The size is unchanged, and a fixed time on a single file affects nothing that the test asserts. The final assertions still expect a.jpg to be gone, "0 Files", and the empty image VISIBLE.

All of the tests rely on each Robolectric test getting its own fresh external storage directory, so files from one folder test do not leak into another. That is probably how the runner isolates its temporary directories. If it were not, the new test's three files would show up in the single-file test's list. The explicit ["a.jpg"] assertion there would catch that straight away rather than hiding it.

The header comment has to change with the tests. It currently says newest-first listing and deleting two checked rows are covered, without saying on which screen. It also does not mention an empty listing. I am rewording it to say that ordering and the file count are covered on both screens, that two checked rows or files are deleted, and that an empty listing is covered. Nothing the existing tests check is loosened. Every current assertion stays, and each new one only pins down behaviour the reworded header promises.

@@ -2,9 +2,10 @@
  * Tests ResultManagerActivityR, which lists SavedStorage's MediaStore rows, and
  * ResultManagerActivity, which lists the public pictures folder directly. Each screen is started
  * by class name and left idle until its background load returns. The tests cover newest-first
- * listing with a file count in the title, the no-selection toast, deleting two checked rows, and
- * back clearing a selection before finishing. They also cover viewing, sharing and saving the
- * selection, opening the saved folder, and a select-all delete that empties the folder.
+ * listing with a file count in the title on both screens, the no-selection toast, deleting two
+ * checked rows or files, and back clearing a selection before finishing. They also cover an empty
+ * listing, viewing, sharing and saving the selection, opening the saved folder, and a select-all
+ * delete that empties the folder.
  */
 package com.dravodex.imagecompressor.activity;
 
@@ -13,6 +14,7 @@
 import static com.dravodex.imagecompressor.activity.ResultActivityTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,24 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /** The folder ResultManagerActivity lists, created if it is missing. */
+    private static File savedFolder() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CS Image Compressor");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes size zero bytes to name in dir and stamps the file with the given modification time. */
+    private static File write(File dir, String name, int size, long modified) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        // Whole seconds, so a file system that keeps only seconds still keeps the order.
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
     @Test
     public void savedImagesAreListedTwoSelectedAndDeletedAndBackClearsTheSelectionFirst() throws Exception {
         SavedStorage.install();
@@ -88,6 +108,24 @@
     }
 
     @Test
+    public void noSavedImagesShowTheEmptyImageAndDeleteNothing() throws Exception {
+        SavedStorage.install();
+        // The only row lies under another path, so the screen must filter it out and come up empty.
+        SavedStorage.add(1, "other.jpg", "Pictures/Other/", 4000, 20);
+        ResultManagerActivityR activity = start(ResultManagerActivityR.class);
+        assertEquals(List.of(), names(activity.binding.items));
+        assertEquals("0 Files", title(activity));
+        assertEquals(android.view.View.VISIBLE, activity.binding.emptyImage.getVisibility());
+
+        // Selecting all of nothing is still no selection, so delete only shows the toast.
+        shadowOf(activity).clickMenuItem(com.dravodex.imagecompressor.R.id.select_all);
+        idle();
+        shadowOf(activity).clickMenuItem(com.dravodex.imagecompressor.R.id.delete);
+        assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SavedStorage.rows.size());
+    }
+
+    @Test
     public void aSavedImageOpensAndTheSelectionIsSharedAndSavedToAPickedFolder() throws Exception {
         SavedStorage.install();
         SavedStorage.add(1, "a.jpg", GallerySaver.RELATIVE_PATHS[0], 1000, 30);
@@ -121,14 +159,12 @@
     @Test
     public void theSavedFolderIsListedAllSelectedAndDeleted() throws Exception {
         // ResultManagerActivity works from the real directory, so no provider is installed here.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CS Image Compressor");
-        dir.mkdirs();
-        File a = new File(dir, "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(a)) {
-            out.write(new byte[10]);
-        }
+        File a = write(savedFolder(), "a.jpg", 10, 1_000_000L);
         ResultManagerActivity activity = start(ResultManagerActivity.class);
         assertEquals(List.of("a.jpg"), names(activity.binding.items));
+        assertEquals("1 Files", title(activity));
+        // While a file is listed, the empty image must not show.
+        assertNotEquals(android.view.View.VISIBLE, activity.binding.emptyImage.getVisibility());
         shadowOf(activity).clickMenuItem(com.dravodex.imagecompressor.R.id.select_all);
         idle();
         shadowOf(activity).clickMenuItem(com.dravodex.imagecompressor.R.id.delete);
@@ -138,4 +174,41 @@
         assertEquals("0 Files", title(activity));
         assertEquals(android.view.View.VISIBLE, activity.binding.emptyImage.getVisibility());
     }
+
+    @Test
+    public void theSavedFolderIsListedNewestFirstAndOnlyTheCheckedFilesAreDeleted() throws Exception {
+        File dir = savedFolder();
+        File a = write(dir, "a.jpg", 30, 1_000_000L);
+        File b = write(dir, "b.jpg", 10, 3_000_000L);
+        File c = write(dir, "c.jpg", 20, 2_000_000L);
+        ResultManagerActivity activity = start(ResultManagerActivity.class);
+        // Sorted by modification time: b 3000000, c 2000000, a 1000000.
+        assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names(activity.binding.items));
+        assertEquals("3 Files", title(activity));
+
+        shadowOf(activity).clickMenuItem(com.dravodex.imagecompressor.R.id.delete);
+        // With nothing checked, delete only shows a toast and every file stays on disk.
+        assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        check(activity.binding.items, 0);
+        // Checks the top two rows, b.jpg and c.jpg.
+        check(activity.binding.items, 1);
+        shadowOf(activity).clickMenuItem(com.dravodex.imagecompressor.R.id.delete);
+        idle();
+        assertEquals(List.of("a.jpg"), names(activity.binding.items));
+        assertEquals("1 Files", title(activity));
+        // The checked files are gone from the folder itself; the unchecked one is untouched.
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+
+        check(activity.binding.items, 0);
+        // The first back press clears the checked row without finishing; the second finishes.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
